The long record file can read longs at any record position, but it can only write wherever the underlying file pointer happens to be. There is no way to overwrite a stored long in place, to append to the end of the data, or to ask how many longs the file holds. Callers have to track positions themselves or rewrite the whole file. Add positional writing, appending and a record count. A write must never leave a gap of undefined bytes between the existing data and the new records.

Reading is positional today and writing is not. readLongsAt seeks to filePointer plus eight bytes per long before it reads. filePointer is the offset just past the header that create and readHeader record. writeLongs has no position argument. It hands the array to writeLongArray, which writes at whatever offset the RandomAccessFile is at. That is the end of the header after create or open, or the end of the last read or write.

So the only way to change the third long of an existing file is to call readLongsAt with position 2 and a count of zero, so that the seek happens, and then call writeLongs. That works only by accident of the seek inside the read. There is also no way to know how many longs the file holds. A caller that wants to add to the end cannot find it without reading everything.

I want three things. The first is a write counterpart to readLongsAt that takes a long position. The second is an append that always lands after the last complete long. The third is a count of the complete longs after the header. All three need the same arithmetic, header offset plus eight times the position. I will move that arithmetic into one small private helper so the read and write paths cannot drift apart.

readLongsAt will call the helper instead of computing filePointer + new Integer (firstPositionLong).longValue () * 8 inline. The value is the same. The helper widens the int to long before it multiplies, exactly as longValue does now. For position 2 and a filePointer of 4 both forms give 20. Read behaviour does not change.

The count comes from the file length minus filePointer, divided by eight with integer division. If some earlier write was cut short and left trailing bytes that do not form a whole long, those bytes are not counted. That matches readLongs, which also works from filledBytes / 8 and ignores a remainder. If the file is closed, the count is 0, the same answer readLongs gives on failure. If the length is somehow below filePointer, the count is also 0, never negative. An IOException from length is printed in the same style as the other handlers, with the message appended, and the count is 0.

The positional write seeks to the helper's offset and delegates to writeLongs. It inherits writeLongs' existing rules. A null file gives false. A request longer than the array is clipped to the array's length. A count of zero gives false, because writeLongs only reports success when writeLongArray wrote more than zero longs. I keep those results as they are rather than inventing new ones.

The one new rule concerns the position. A negative position is rejected. So is any position greater than the current count. A RandomAccessFile will happily seek past the end, and a write there extends the file with bytes whose content is not defined. Every later read across that gap would return garbage longs. A position equal to the count is allowed, because that is exactly the end of the data, so the write appends.

I considered letting appendLongs seek to file.length () directly. That would misalign every later record whenever a partial long is left at the tail. Instead appendLongs writes at position getLongCount (). Any leftover partial bytes are overwritten by the new record, and alignment is restored. With that, appendLongs is only a call to the positional write, and the null check happens there.

Here is an example. create with the name "abc" writes three name bytes and the terminator, so filePointer is 4 and the length is 4. The count is (4 - 4) / 8 = 0. After appending two longs the length is 20 and the count is (20 - 4) / 8 = 2. A positional write at 1 seeks to 12 and overwrites the second long in place. A write at 2 seeks to 20, which is an append. A write at 3 is refused with false instead of leaving eight undefined bytes at offsets 20 through 27. Today none of these positional writes can be expressed at all.

A second example covers the partial tail. Suppose the length is 23 with filePointer 4. The count is 19 / 8 = 2. Appending one long seeks to 4 + 16 = 20 and writes bytes 20 through 27. That overwrites the three stray bytes, and the length becomes 28, with three complete longs.

The positional write also seeks inside a try, so an IOException from seek is caught there. It prints the plain decoded message, as readLongsAt does for its seek failure, and returns false, matching the boolean of writeLongs. Nothing else in the class changes. The header format, create, open, readHeader and the byte order in longToBytes and bytesToLong stay exactly as they are, so files written before this change read the same afterwards. The new methods are protected, like the rest of the API, so subclasses probably pick them up without other adjustments.

A test should create a file, append longs, and check that the count grows by the number written. It should overwrite a middle position and read it back with readLongsAt. It should confirm that a write at the count appends and that a write one past the count or at a negative position returns false and leaves the length unchanged. It should also truncate a file to leave a partial long, append, and check that every long reads back aligned. Finally, after close, the count should be 0 and a positional write should return false.

@@ -52,12 +52,31 @@
 
 		try {
 
-			file.seek (filePointer + new Integer (firstPositionLong).longValue () * 8);
+			file.seek (offsetOfLong (firstPositionLong));
 			return readLongs (longs, howManyLongs);
 
 		} catch (IOException e) {
 			System.out.println (xorDecodeText (""));
 			return 0;
+		}
+
+	}
+
+	protected boolean writeLongsAt(long[] longs, int firstPositionLong, int howManyLongs) {
+
+		if (file == null) return false;
+
+		// never seek past the last stored long, that would leave a gap of undefined bytes
+		if (firstPositionLong < 0 || firstPositionLong > getLongCount ()) return false;
+
+		try {
+
+			file.seek (offsetOfLong (firstPositionLong));
+			return writeLongs (longs, howManyLongs);
+
+		} catch (IOException e) {
+			System.out.println (xorDecodeText (""));
+			return false;
 		}
 
 	}
@@ -106,6 +125,10 @@
 		else return false;
 	}
 
+	protected boolean appendLongs(long[] longs, int howManyLongs) {
+		return writeLongsAt (longs, getLongCount (), howManyLongs);
+	}
+
 	protected boolean close() {
 
 		try {
@@ -130,6 +153,26 @@
 				)).exists ();
 	}
 
+	protected int getLongCount() {
+
+		if (file == null) return 0;
+
+		try {
+
+			long dataBytes = file.length () - filePointer;
+
+			if (dataBytes <= 0) return 0;
+
+			// a trailing partial long is not counted
+			return (int)(dataBytes / 8);
+
+		} catch (IOException e) {
+			System.out.println (xorDecodeText ("") + e.getMessage ());
+			return 0;
+		}
+
+	}
+
 	private int writeLongArray(long[] longs, int howManyLongs) {
 
 		try {
@@ -185,6 +228,10 @@
 
 		return value;
 
+	}
+
+	private long offsetOfLong(int position) {
+		return filePointer + ((long) position) * 8;
 	}
 
 	private boolean prepareDataFile() {
